The work-item search can only narrow by one exact due day, given as MM/dd/yyyy. Users who want "what is due today", "due tomorrow", "due in the next week" or "already past due" have to work out and type the dates themselves. Any other text is sent to the server as if it were a date, which the server cannot read. The search should also accept these relative choices, named "Today", "Tomorrow", "Next7Days" and "PastDue", and work them out from the device's today. An explicit day must keep working exactly as it does now.

Today `queryManualWorkItems` builds an SQL where clause from the user's filters and sends it Base64-encoded to the task client. The due-day filter is a single append. When `dueDate` is non-empty, it adds `CAST(WF_MANUAL_WORKITEMS.DUE_DATE AS DATE) = CAST('<dueDate>' AS DATE)`, with the value passed through `quote`. Whatever string arrives is trusted to be a day the server's SQL can cast. In the program the value comes from a variable called `dateTypes`, which suggests the screens think of this filter as a choice of kind, not only a calendar day. Nothing here turns such a choice into dates.

So the gap is real. A value like "Today" becomes `CAST('Today' AS DATE)`, which the server cannot convert. An exact-day equality also cannot express a span of days or "before today" at all. Users have to pick a date by hand each time, and a week's worth of due items needs seven separate searches.

I want the method to recognise a small fixed set of relative choices: Today, Tomorrow, Next7Days and PastDue. Matching ignores case and surrounding spaces. Anything else falls back to exactly the SQL it produces now. Screens pass these strings, so I expose them as public constants next to the method: `DUE_TODAY`, `DUE_TOMORROW`, `DUE_NEXT_7_DAYS` and `DUE_PAST`. Callers can then use the names instead of repeating literals. The existing signature stays, and `WorkItemTask` keeps passing its string unchanged.

The main design question is where "today" comes from. The SQL already uses `GETDATE()` in the statistics table, so I could write `CAST(GETDATE() AS DATE)` and `DATEADD` expressions. But "today" then means the server's day, and a user in another time zone would see tomorrow's items late in their evening. The app's idea of a day elsewhere is the device's calendar. The file also already has `formatDate`, which renders a `Calendar` as MM/dd/yyyy in `Locale.US`, the form its own doc says the server casts to DATE. So I compute the days on the device with `Calendar.getInstance()`. I add whole days with `Calendar.add` on `DAY_OF_YEAR`, which carries over month and year ends. Each day goes out through a small helper that wraps `formatDate` in `CAST('...' AS DATE)`. The server still does the comparison on its own DATE type, exactly as with a typed-in day.

I move the condition into a private `dueDateCondition` helper instead of growing the inline append. It has several branches, and keeping it beside `inList` matches how the file already factors SQL fragments out of the query builder. Today and Tomorrow are single days and use `=`. Next7Days covers today plus the six days after and uses `between`, which is inclusive at both ends in SQL. PastDue uses `<` against today, so an item due today is not past due. The fallback branch uses the original `dueDate`, not the trimmed one, and still quotes it. That keeps the text sent for any explicit day identical character for character.

Some examples, on a device whose date is 5 March 2024. Passing "03/05/2024" gives `CAST(WF_MANUAL_WORKITEMS.DUE_DATE AS DATE) = CAST('03/05/2024' AS DATE)` before and after. Passing "Today" gives `CAST('Today' AS DATE)` now, which the server rejects. Afterwards it gives `= CAST('03/05/2024' AS DATE)`. Passing "next7days" gives `between CAST('03/05/2024' AS DATE) and CAST('03/11/2024' AS DATE)`. "PastDue" gives `< CAST('03/05/2024' AS DATE)`. On 31 December 2024, "Tomorrow" gives `CAST('01/01/2025' AS DATE)` thanks to the calendar roll-over.

Some edge cases. A null or empty due date is still skipped by the unchanged guard, so no condition is added. Work items with no due date have a NULL `DUE_DATE`, so every comparison is unknown and they are excluded, the same as with an explicit day. A keyword with extra spaces still matches because of the trim. An unrecognised word still reaches the server as a day, as it does now, so nothing that works today stops working. The keywords cannot be mistaken for a real MM/dd/yyyy value.

Besides the helper and the constants, the method's javadoc needs to say what the due day may be. Otherwise the doc would still promise only a day. The other filters, the Base64 encoding, the shape of the returned `IconLabel` array and the null result for an empty list all stay as they are. `formatDate` itself is untouched, and so is its behaviour for `TaskListAdapter`, which uses it for display.

A test should pin down a few things. An explicit MM/dd/yyyy day produces the same where clause as before. Each keyword, in any case and with surrounding spaces, produces the expected operator and day literals relative to a fixed current date. Next7Days spans exactly seven days inclusive. Tomorrow and Next7Days cross a year end correctly. Since `Calendar.getInstance()` reads the clock, the test probably has to compare against days computed the same way, or run the helper around a known date.

@@ -82,6 +82,18 @@
         return value.replace("'", "''");
     }
 
+    /** The due-day choice for work items due today, on the device's calendar. */
+    public static final String DUE_TODAY = "Today";
+
+    /** The due-day choice for work items due tomorrow, on the device's calendar. */
+    public static final String DUE_TOMORROW = "Tomorrow";
+
+    /** The due-day choice for work items due today or in the six days after it. */
+    public static final String DUE_NEXT_7_DAYS = "Next7Days";
+
+    /** The due-day choice for work items whose due day is before today. */
+    public static final String DUE_PAST = "PastDue";
+
     /**
      * Cancels a process instance and returns the server's event for it, whose status is "Failed"
      * when the server could not.
@@ -112,6 +124,8 @@
     /**
      * The user's manual work items in running processes with one of the statuses, narrowed by
      * priority, by a name containing the search text and by the due day, each only when given.
+     * The due day is an MM/dd/yyyy day or one of DUE_TODAY, DUE_TOMORROW, DUE_NEXT_7_DAYS and
+     * DUE_PAST (in any case), counted from the device's today; other text is compared as a day.
      * Each work item comes with its name as its text.
      */
     public static IconLabel[] queryManualWorkItems(ServerVersion version, String userId, String[] statuses, String searchText, String[] priorities, String dueDate) throws AppException {
@@ -127,7 +141,7 @@
             where.append(" and (WF_MANUAL_WORKITEMS.DISPLAY_NAME like N'%").append(quote(searchText)).append("%' or WF_MANUAL_WORKITEMS.NAME like N'%").append(quote(searchText)).append("%')");
         }
         if (dueDate != null && !dueDate.isEmpty()) {
-            where.append(" and CAST(WF_MANUAL_WORKITEMS.DUE_DATE AS DATE) = CAST('").append(quote(dueDate)).append("' AS DATE)");
+            where.append(" and ").append(dueDateCondition(dueDate));
         }
         WorkItem2[] workItems;
         try {
@@ -153,6 +167,44 @@
             list.append(list.length() == 0 ? "'" : ",'").append(quote(value)).append("'");
         }
         return list.toString();
+    }
+
+    // The condition on a work item's due day: a relative choice becomes the device's days it
+    // covers, anything else is compared as the day it names.
+    private static String dueDateCondition(String dueDate) {
+        String column = "CAST(WF_MANUAL_WORKITEMS.DUE_DATE AS DATE)";
+        String choice = dueDate.trim();
+        Calendar today = Calendar.getInstance();
+        if (choice.equalsIgnoreCase(DUE_PAST)) {
+            return column + " < " + dayLiteral(today);
+        }
+        int first;
+        int last;
+        if (choice.equalsIgnoreCase(DUE_TODAY)) {
+            first = 0;
+            last = 0;
+        } else if (choice.equalsIgnoreCase(DUE_TOMORROW)) {
+            first = 1;
+            last = 1;
+        } else if (choice.equalsIgnoreCase(DUE_NEXT_7_DAYS)) {
+            first = 0;
+            last = 6;
+        } else {
+            return column + " = CAST('" + quote(dueDate) + "' AS DATE)";
+        }
+        Calendar from = (Calendar) today.clone();
+        from.add(Calendar.DAY_OF_YEAR, first);
+        if (first == last) {
+            return column + " = " + dayLiteral(from);
+        }
+        Calendar to = (Calendar) today.clone();
+        to.add(Calendar.DAY_OF_YEAR, last);
+        return column + " between " + dayLiteral(from) + " and " + dayLiteral(to);
+    }
+
+    // A day as an SQL DATE in the form the server casts.
+    private static String dayLiteral(Calendar day) {
+        return "CAST('" + formatDate(day) + "' AS DATE)";
     }
 
     /**
